This transport task class answers the same two questions in several places, each written out by hand. "Is this a QUIC request?" is computed inline in three methods. "Has this task been cancelled?" is written four different ways, even though a helper for it already exists and is never called. run() also repeats the same check, log and cancellation block before and after sending.

These checks should each be answered once, so that cancellation and protocol handling cannot drift apart. Behaviour, log texts and the order of callbacks must stay exactly as they are.

The task keeps its state in a volatile mState, and several methods need to know whether that state is Canceled. Each asks in its own way. cancel() compares mState == VBTransportTaskState.Canceled directly. run() twice writes null != mState && VBTransportTaskState.Canceled == mState. isRunning() compares against Canceled again at the end. Meanwhile a private isCanceled() helper with exactly that comparison sits unused. The definition of "cancelled" is therefore spread over four spellings, and one of them carries a null guard the others lack.

The protocol check has the same problem. addQUICInfoWhenQUICRequest, cancelWhenTQUICRequest and getProtocolName each declare a local boolean isQUICRequest = mRequest.getProtocolType() == VBTransportProtocolType.QUIC. If the rule for what counts as a QUIC request ever changes, three copies have to change together. Missing one would mean a request is tagged with a VBQUICRequestWrapper but is not cancelled through it, or the reverse.

My plan is to add a private isQUICRequest() next to isCanceled() and have all three protocol sites call it. I will not keep the locals, because each is read only once. In cancelWhenTQUICRequest the protocol test and the null == mCall test both lead straight to return, so I fold them into one condition. The remaining checks on the request and the wrapper stay as they are.

Every cancel test goes through isCanceled(). Dropping the null != mState guard in run() does not change any result. If mState were null, null == Canceled is false, so isCanceled() gives false just as the guarded form did. In practice the constructor assigns Running before the task can be queued, so mState is never null when run() starts. isRunning() becomes a single return of mState != Done && !isCanceled(). That is the same truth table as the two-step version: false for Done, false for Canceled, true for anything else. The log line before it, which calls mState.toString(), stays untouched.

The larger piece of duplication is in run(). Two blocks each test for cancellation, log a stage-specific message, call onRequestCanceled() and return. I pull that into a private method that takes the log message, returns false when the task is not cancelled, and otherwise logs, delivers the cancellation result and returns true. run() then reads as: record queue time, bail out if cancelled, send, bail out if cancelled, notify. The log texts stay character for character: "run() task cancel before send request" and "run() task cancel after receive response". The explanatory comments move up to sit beside the call they describe.

I considered folding the post-send cancel check into notifyListener itself, so a cancelled task would swap its result there. I decided against it. notifyListener is also the path onRequestCanceled uses, so that would tangle the two flows and risk recursion. The boolean-returning helper keeps the early-return structure run() already has.

Threading is unchanged. cancel() may run on another thread, and each check still reads the volatile mState once at the moment of the check. The window between the pre-send check and the assignment of mCall inside sendRequest is the same as before. A cancel that lands there still shows up at the post-send check, because mState is set before mCall is consulted.

Some examples. A task cancelled while still queued reaches run() with mState equal to Canceled. Before and after the change it logs "run() task cancel before send request" and delivers a result with code -30001. notifyListener is the last step, so onTaskFinish still runs. A normal HTTP request with the HTTP/2 switch on gets "HTTP_2" from getProtocolName. A QUIC request gets "QUIC" whatever the switch says, because the QUIC branch still comes first. For isRunning(), a task in Done gives false both before and after, and a task in Running gives true both before and after.

Callers are unaffected. The manager constructs the task, calls setOkHttpClient, cancel(), run(), isRunning(), getRequest() and getListener(). All of those keep their signatures and package or public visibility. The new helpers are private.

A test should pin down several things. cancel() before run() yields exactly one listener callback with -30001 and no engine call. A second cancel() only logs. isRunning() is false after Done and after Canceled. For a QUIC request, the built call carries a VBQUICRequestWrapper tag and cancel() marks it Canceled. For a non-QUIC request there is no such tag and cancel() only cancels the Call. It is also worth checking that getProtocolName reports "HTTP_1_1" when HTTP/2 is disabled and the request is not QUIC.

@@ -121,9 +121,8 @@
      * cancelWhenTQUICRequest reads the same tag back.
      */
     private void addQUICInfoWhenQUICRequest(Request.Builder requestBuilder) {
-        boolean isQUICRequest = mRequest.getProtocolType() == VBTransportProtocolType.QUIC;
         // not a quic request
-        if (!isQUICRequest) {
+        if (!isQUICRequest()) {
             return;
         }
         VBQUICRequestWrapper requestWrapper = new VBQUICRequestWrapper(mRequestId,null, mOkHttpClient,null);
@@ -198,13 +197,9 @@
      * call exists, or when the wrapper is already canceled.
      */
     private void  cancelWhenTQUICRequest(){
-        boolean isQUICRequest = mRequest.getProtocolType() == VBTransportProtocolType.QUIC;
-        // not a quic request
-        if (!isQUICRequest) {
-            return;
-        }
-        if (null == mCall){
-            return ;
+        // not a quic request, or the call has not been built yet
+        if (!isQUICRequest() || null == mCall) {
+            return;
         }
         Request request = mCall.request();
         if (null == request){
@@ -253,6 +248,13 @@
      */
     private boolean isCanceled() {
         return mState == VBTransportTaskState.Canceled;
+    }
+
+    /**
+     * 请求是否走 QUIC 协议
+     */
+    private boolean isQUICRequest() {
+        return mRequest.getProtocolType() == VBTransportProtocolType.QUIC;
     }
 
     private void log(String message) {
@@ -429,7 +431,7 @@
     void cancel() {
         // A second cancel only logs. Cancel also works before run(): mCall is still null then, and
         // run() sees Canceled and reports a cancellation without sending.
-        if (mState == VBTransportTaskState.Canceled) {
+        if (isCanceled()) {
             log("cancel(), task has been cancelled");
             return;
         }
@@ -459,8 +461,7 @@
      * HTTP_1_1. This name comes from configuration, not from what the connection negotiated.
      */
     protected String getProtocolName() {
-        boolean isQUICRequest = mRequest.getProtocolType() == VBTransportProtocolType.QUIC;
-        if (isQUICRequest) {
+        if (isQUICRequest()) {
             return Protocol.QUIC.name();
         } else if (VBTransportConfig.isHttp2Enable()) {
             return Protocol.HTTP_2.name();
@@ -482,10 +483,7 @@
     public boolean isRunning() {
         // Returns false for Done or Canceled and true for any other state.
         log("isRunning() " + mState.toString());
-        if (mState == VBTransportTaskState.Done) {
-            return false;
-        }
-        return mState != VBTransportTaskState.Canceled;
+        return mState != VBTransportTaskState.Done && !isCanceled();
     }
 
     @Override
@@ -495,28 +493,39 @@
         statQueueUpTimeSpent();
 
         // 任务是否已经被取消了
-        if (null != mState && VBTransportTaskState.Canceled == mState) {
-            // 取消请求
-            log("run() task cancel before send request");
-            // A task cancelled while it was still queued never sends; it still reports through
-            // notifyListener.
-            onRequestCanceled();
+        // A task cancelled while it was still queued never sends; it still reports through
+        // notifyListener.
+        if (notifyIfCanceled("run() task cancel before send request")) {
             return;
         }
         // 发送请求
         VBTransportTaskResult result = sendRequest();
         //  任务发送完网络请求回来后，再次判断任务是否被取消了
-        if (null != mState && VBTransportTaskState.Canceled == mState) {
-            // A cancel that arrives while sendRequest runs discards the engine's result in favour
-            // of the cancellation result.
-            log("run() task cancel after receive response");
-            onRequestCanceled();
+        // A cancel that arrives while sendRequest runs discards the engine's result in favour
+        // of the cancellation result.
+        if (notifyIfCanceled("run() task cancel after receive response")) {
             return;
         }
         // 回调执行结果
         notifyListener(result);
     }
 
+    /**
+     * If the task has been canceled, logs the given message and delivers the cancellation result.
+     *
+     * @param logMessage 取消时打印的日志
+     * @return true when the cancellation result was delivered and run() should stop
+     */
+    private boolean notifyIfCanceled(String logMessage) {
+        if (!isCanceled()) {
+            return false;
+        }
+        // 取消请求
+        log(logMessage);
+        onRequestCanceled();
+        return true;
+    }
+
     void setOkHttpClient(OkHttpClient okHttpClient) {
         mOkHttpClient = okHttpClient;
     }
